Code that opens the reaction popup has no direct way to learn what a tap did. A tap on the reaction already stored closes the popup silently. A recorded one shows up only as a general on_comment_posting event, which does not say whether the like is new or a changed one.

Let whoever sets up the tap handling optionally be told the outcome after the popup is dismissed: recorded as a new like, recorded as a change to an existing like, or already the stored reaction. This lets a screen react properly. Setup that does not ask for this must work exactly as before.

A tap has three possible results here. The user has no like on the post yet and one is created, the user has one and its reaction changes, or the user picks the reaction that is already stored. The handler tells these apart, because it has to, but it keeps the answer to itself. In the unchanged case it calls popup.dismiss() and returns. In the other two it posts on_comment_posting with the comment, hands the comment to CommentSendQueue and dismisses the popup.

From the outside, then, the unchanged tap looks the same as a popup closed without a choice, and a first like looks the same as a switched one. The bus event carries only the BBDailyCommentInfo, wrapped in a BusEvent, and nothing in that call says whether the like is new. A screen that wants to bump a counter for a new like but only swap an icon for a changed one would have to compare the post's comments before and after, repeating work this class has just done.

I want the handler to report its own conclusion through a small callback interface, passed to the constructor. Two methods are enough: onReactionRecorded, with the comment and a flag for whether it is new, and onReactionUnchanged, with the comment that stays as it is. The flag is simply newlike, so the callback cannot disagree with what the handler decided. Both calls hand over the same result object the handler works with, so the receiver has the reaction without looking anything up.

The obvious alternative is to widen the event, or to post a second one for the unchanged case. I prefer not to. on_comment_posting probably has other subscribers that treat it as "a comment is being sent", and an event for a tap that sends nothing would mislead them. The outcome of a tap also matters only to whoever put the popup on screen, so a direct callback fits better than a broadcast. The event stays exactly as it is.

The callback has to be optional. LikePopupView creates this listener with just itself as the argument, so that constructor stays and passes null on to the new one. Both call sites check for null, which means that setup gets the same dismissals, the same event and the same queued comment as today. The new type and constructor are package-private, like the constructor that exists now.

Order needs a decision. I call the listener after popup.dismiss() in both branches, so a receiver that opens something of its own does not do so before the popup has been told to close. In the recorded case that also puts the call after postComment, so the comment is already handed to the queue. That is all "recorded" promises: whether the send succeeds is probably known only later, and the comment on the interface should say so, or someone will read it as a delivery confirmation. The class comment also needs care, since it says that choosing the stored reaction only closes the popup, which stops being the whole truth once a listener can be told.

Take a stored comment of "02". Tapping the icon with tag 2 builds "02", the comparison matches, and today the popup closes with no other sign; with a listener present, onReactionUnchanged now follows the dismissal. Tapping tag 3 builds "03", which does not match, so the event is posted, the comment is queued and the popup closes; the listener then gets onReactionRecorded with isNew false. A user with no like who taps tag 3 goes down the same final path, and isNew is true.

A test should pin down those three outcomes with a recording listener, checking that exactly one method fires per tap and that it fires after the dismissal. It should also run the same taps through the single-argument constructor, to show that a missing listener causes no failure and that the unchanged tap still posts and queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Records a tap on a reaction icon in LikePopupView as a "like" comment on the popup's post. The
  * user's first existing like is reused; otherwise a new comment is created with the request id as
- * its id. Choosing the reaction already stored only closes the popup. Otherwise the comment is
- * stored, announced on EventBus2 as on_comment_posting, and queued to send under the same request
- * id.
+ * its id. Choosing the reaction already stored closes the popup without storing or sending.
+ * Otherwise the comment is stored, announced on EventBus2 as on_comment_posting, and queued to
+ * send under the same request id. An optional OnReactionListener is told, once the popup has been
+ * dismissed, whether the reaction was recorded or was already the stored one.
  */
 package com.zalsabex.ui.view.buzz;
 
@@ -27,7 +28,14 @@
 {
     LikeClickListener(LikePopupView likePopupView)
     {
+        this(likePopupView, null);
+    }
+
+    // reactionListener may be null when nobody needs to know the outcome of a tap.
+    LikeClickListener(LikePopupView likePopupView, OnReactionListener reactionListener)
+    {
         popup = likePopupView;
+        listener = reactionListener;
     }
 
     @Override
@@ -76,9 +84,13 @@
             // Reactions are stored as "0" plus the tag, so tag 2 gives "02"; tapping the stored
             // reaction again changes nothing.
             String pre = "0" + tag.toString();
-            if(pre.equals(comment)) // if the like is the same then just dismiss
+            if(pre.equals(comment)) // if the like is the same then dismiss and send nothing
             {
                 popup.dismiss();
+                if(listener != null)
+                {
+                    listener.onReactionUnchanged(result);
+                }
                 return;
             }
         }
@@ -108,7 +120,27 @@
         CommentSendQueue.getInstance().postComment(id, result);
 
         popup.dismiss();
+
+        // Told last, so that the listener can open something of its own after the popup.
+        if(listener != null)
+        {
+            listener.onReactionRecorded(result, newlike);
+        }
     }
 
     final LikePopupView popup;
+
+    private final OnReactionListener listener;
+
+    // Hears the outcome of a tap on a reaction icon. Exactly one method is called per handled tap,
+    // after the popup has been dismissed.
+    interface OnReactionListener
+    {
+        // The reaction was stored and queued to send; the send itself may still be pending. isNew
+        // is true for the user's first like on the post, false when an existing like was changed.
+        void onReactionRecorded(BBDailyCommentInfo like, boolean isNew);
+
+        // The tapped reaction was already the stored one, so nothing was stored or sent.
+        void onReactionUnchanged(BBDailyCommentInfo like);
+    }
 }
